The lint report that goes back after a file edit spends one entry on every error, and only ten entries fit. A single missing import that breaks the same name on a dozen lines fills the whole report with one repeated message and hides unrelated errors. Report each distinct message once, together with the lines it occurs on, with neighbouring lines written as a range. The limit of ten should count distinct messages, ordered by where they first occur. Keep very long line lists short, but say how many lines were left out. The heading and its total stay as they are.

The report is built from `result.errors`. Today the code takes the first `MAX_ERRORS_TO_SHOW` elements, which is 10, prints each as `Line N: message`, and sums up the rest as `... and N more errors`. The limit therefore counts occurrences, although what the reader needs to learn is which different problems exist.

Errors of this kind tend to cascade. One missing import or one renamed symbol produces the same message on every line that mentions it. The header comment says that duplicates are removed before the `LintResult` is built, but the repeats that matter here sit on different lines, and they clearly reach the formatter as separate `LintError` values. Each one takes up one of the ten entries.

Take 14 errors in line order: `Unresolved reference: Foo` on line 3 and on lines 10 to 20, then `Type mismatch` on line 25 and `Expecting an expression` on line 31. The present code prints ten entries that all say `Unresolved reference: Foo`, followed by `... and 4 more errors`. The two independent problems are invisible. Whoever reads the output fixes the import, believes the file is nearly done, and learns about the rest only after another round.

With grouping, the same input gives three entries: `Lines 3, 10-20: Unresolved reference: Foo`, `Line 25: Type mismatch` and `Line 31: Expecting an expression`. The groups cover 12, 1 and 1 errors, so `remainingCount` is 14 minus 14, which is 0, and the trailing summary is not printed. The report is shorter and complete at the same time.

Raising the limit would be the smallest alternative, but it only moves the point at which repeats crowd out everything else, and it makes the text longer for whoever consumes it. Dropping repeated messages when the highlights are collected would be worse, because the line numbers would be lost and the total in the heading would no longer be the number of errors. The grouping is purely a matter of presentation, so I keep it in the formatter and leave the `LintResult` data untouched.

The grouping key is the exact message text. I considered a looser key, for instance one that treats all unresolved references alike, but the name inside the message is the useful part, and guessing at message structure would be fragile across languages. Two messages that differ in a single name remain two entries, which is right, because they probably need two fixes.

Order needs a decision as well. The formatter presently prints errors in whatever order the list has. Once errors are grouped, I sort the lines inside each group and order the groups by their first line. When there are more than ten distinct messages, the ones kept are then those that start nearest the top of the file, where a broken import or declaration usually sits. `sortedBy` is stable, so two messages that start on the same line keep their relative order from the list.

Joining lines into ranges is a single pass over the sorted numbers. A line extends the current range when it is at most one greater than the end of that range, and otherwise it starts a new one. Using "at most" rather than "exactly" also absorbs a repeated line number, in case someone builds a `HasErrors` by hand with the same line twice. A group that collapses to one single line keeps the wording `Line 25`, so an isolated error reads exactly as it does now.

Ranges do not help when the hits are scattered. A message on 200 separate lines would turn one entry into a very long row of numbers. I therefore cap an entry at eight ranges and state what is missing. For one message on the twelve even lines from 2 to 24, the present code prints ten entries and `... and 2 more errors`. The new code prints one entry that starts with `Lines 2, 4, 6, 8, 10, 12, 14, 16 and 4 more`. The figure 4 counts lines, not ranges, because lines are what the heading's total counts.

The counts have to add up. The summary at the end should cover only errors whose message is not listed at all, so `remainingCount` subtracts the full size of every listed group, including lines hidden behind `and 4 more`. Otherwise those would be counted twice. This is also why a group keeps its line numbers without removing repeats: the sizes of all groups together then always equal `errorCount`.

On the calling side, `KoogIdeToolset` passes the result of `checkFile` to `formatForToolOutput` and trims the text, so it picks up the new layout without any change. The signature and the nullable return type stay the same. The constant for the limit is private, so renaming it to say that it counts messages affects nobody else. The header comment should mention the grouping, since it summarises what the formatter does.

Tests can work on the formatter alone with hand-made `HasErrors` values. They should pin down the 14-error example, the single-line wording, and an unsorted list such as 9, 3, 4, which must give `Lines 3-4, 9`. The scattered case should show exactly eight ranges and the right number of omitted lines. Finally, eleven distinct messages, the last of them on three lines, should list ten entries and end with `... and 3 more errors`.

@@ -3,7 +3,8 @@
  * and turns them into a short text report. A caller uses isEditTool and extractPath to get a file
  * path from a tool call, then passes it to checkFile. checkFile resolves the path against
  * basePath, reads the highlights under a read action, removes duplicates and wraps them in a
- * LintResult. formatForToolOutput then renders only the HasErrors case as text.
+ * LintResult. formatForToolOutput then renders only the HasErrors case as text, with one entry per
+ * distinct message that names all the lines the message occurs on.
  */
 package com.github.sollerex.cod3.koog
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 internal class AutoLintReflection(private val project: Project, private val basePath: Path) {
+
+    /**
+     * One entry of the report: a message and the line of every error that carries it, in ascending
+     * order.
+     */
+    private data class ErrorGroup(val message: String, val lines: List<Int>)
 
     fun isEditTool(toolName: String): Boolean {
         // Both sides are lowercased, so "Edit_File" matches "edit_file".
@@ -86,21 +93,62 @@
         }
     }
 
+    /** Groups errors by their exact message; groups are ordered by the first line they occur on. */
+    private fun groupByMessage(errors: List<LintError>): List<ErrorGroup> {
+        return errors
+            .groupBy { it.message }
+            .map { (message, sameMessage) -> ErrorGroup(message, sameMessage.map { it.line }.sorted()) }
+            .sortedBy { it.lines.first() }
+    }
+
+    /** Joins neighbouring lines, so 3, 7, 8, 9 becomes 3..3, 7..9. Expects ascending lines. */
+    private fun toLineRanges(lines: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (line in lines) {
+            val current = ranges.lastOrNull()
+            if (current != null && line <= current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..line
+            } else {
+                ranges.add(line..line)
+            }
+        }
+        return ranges
+    }
+
+    /** Renders "Line 3", "Lines 3, 7-9" or, for long lists, "Lines 3, 7-9, ... and 5 more". */
+    private fun formatLines(lines: List<Int>): String {
+        val ranges = toLineRanges(lines)
+        val rangesToShow = ranges.take(MAX_RANGES_PER_MESSAGE)
+        val text = rangesToShow.joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+        // Counts lines rather than ranges, to match the total in the heading.
+        val hiddenCount = lines.count { it > rangesToShow.last().last }
+
+        return when {
+            hiddenCount > 0 -> "Lines $text and $hiddenCount more"
+            lines.first() == lines.last() -> "Line $text"
+            else -> "Lines $text"
+        }
+    }
+
     fun formatForToolOutput(result: LintResult): String? {
         return when (result) {
             is LintResult.NoErrors -> null
             is LintResult.FileNotFound -> null
             is LintResult.HasErrors -> {
                 val errorCount = result.errors.size
-                // With 14 errors, 10 are listed, followed by "... and 4 more errors".
-                val errorsToShow = result.errors.take(MAX_ERRORS_TO_SHOW)
-                val remainingCount = errorCount - errorsToShow.size
+                // The limit counts distinct messages: 14 errors that share 3 messages are all
+                // covered by 3 entries.
+                val groupsToShow = groupByMessage(result.errors).take(MAX_MESSAGES_TO_SHOW)
+                // Only errors whose message is not listed at all remain.
+                val remainingCount = errorCount - groupsToShow.sumOf { it.lines.size }
 
                 buildString {
                     appendLine("")
                     appendLine("\u26a0\ufe0f **Lint Errors Detected** ($errorCount issues in ${result.filePath}):")
-                    errorsToShow.forEach { error ->
-                        appendLine("  Line ${error.line}: ${error.message}")
+                    groupsToShow.forEach { group ->
+                        appendLine("  ${formatLines(group.lines)}: ${group.message}")
                     }
                     if (remainingCount > 0) {
                         appendLine("  ... and $remainingCount more errors")
@@ -114,6 +162,9 @@
 
     companion object {
         val EDIT_TOOLS = setOf("edit_file", "multi_edit_file", "write_file")
-        private const val MAX_ERRORS_TO_SHOW = 10
+        private const val MAX_MESSAGES_TO_SHOW = 10
+
+        // Keeps one entry short when its message is scattered over many separate lines.
+        private const val MAX_RANGES_PER_MESSAGE = 8
     }
 }
